When a connection's target terminal name matches no in terminal on its target node, getTargetTerminal just returns null. That looks the same as a connection with no name at all, so validators cannot pick out broken connections. Provide a way to ask whether a stored name fails to resolve, without changing the link's state.

Today getTargetTerminal looks the name up in one case: a name is set, no reference is stored, and the target node is set. It then asks getTargetNode().getInTerminal for that name and caches any hit through setTargetTerminalGen. If the lookup finds nothing, the method quietly returns getTargetTerminalGen(), which is null. A caller gets the same null when no name was ever set and when the name is stale, for example after a terminal on the target node was renamed. The only way to tell the two apart is to repeat the lookup by hand. Calling getTargetTerminal for this is also a side effect, because on success it stores the reference and fires a SET notification.

I move the name lookup into one protected helper, findTargetTerminalByName. It returns null when no name or no target node is set, and otherwise returns whatever getInTerminal yields. getTargetTerminal keeps its guard on a stored reference and caches a non-null result exactly as before, so its behaviour does not change. A new public query, isTargetTerminalNameUnresolved, uses the same helper but never writes the reference. Sharing the helper keeps the query and the getter from drifting apart on what counts as a match. I prefer this to making getTargetTerminal report failure, because that would change a getter that subclasses such as FCMConnectionImpl and reflective eGet already depend on.

The query returns true only when a name is set, no reference is stored, the target node is set, and the lookup comes back null. Without a target node the name cannot be checked, and a connection still being built should not show up as broken. A stored reference counts as resolved, which matches how eIsSet treats the reference feature.

Example: the name is "Input" and the target node only has "in". getTargetTerminal returns null, and the new query returns true. With the name "in" and nothing stored, the query returns false and leaves the reference null, while getTargetTerminal still finds and caches "in". Tests should cover four cases: no target node, no name, an unresolvable name, and a stored reference. They should also check that the query fires no notification.

@@ -68,11 +68,9 @@
         return getTargetTerminalGen();
       }
 
-      if (eIsSet(EflowPackage.eINSTANCE.getConnection_TargetNode())) {
-        final InTerminal inTerminal = getTargetNode().getInTerminal(getTargetTerminalName());
-        if (inTerminal != null) {
-          setTargetTerminalGen(inTerminal);
-        }
+      final InTerminal inTerminal = findTargetTerminalByName();
+      if (inTerminal != null) {
+        setTargetTerminalGen(inTerminal);
       }
     }
 
@@ -100,6 +98,29 @@
     return targetTerminal;
   }
 
+  /**
+   * Looks up the in terminal named by the target terminal name on the target node, or returns
+   * null when no name or no target node is set. Stores nothing.
+   */
+  protected InTerminal findTargetTerminalByName() {
+    if (!eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminalName())
+        || !eIsSet(EflowPackage.eINSTANCE.getConnection_TargetNode())) {
+      return null;
+    }
+    return getTargetNode().getInTerminal(getTargetTerminalName());
+  }
+
+  /**
+   * True when a target terminal name is set, no reference is stored, and the target node has no
+   * in terminal of that name. Leaves the reference untouched.
+   */
+  public boolean isTargetTerminalNameUnresolved() {
+    return eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminalName())
+        && eIsSet(EflowPackage.eINSTANCE.getConnection_TargetNode())
+        && !eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminal())
+        && findTargetTerminalByName() == null;
+  }
+
   public void setTargetTerminal(final InTerminal newTargetTerminal) {
     // The name comes from the MOF ID of the terminal's node when that node is known, and otherwise
     // from the terminal's node ID string. A null argument keeps the old name, so getTargetTerminal
